Both web view composables carry their own hand-written copy of the rule that a request already sent must not be sent again on recomposition. The two copies have to be kept in step by eye, and a slip in either means repeated posts or page reloads. The rule should be stated once and used by both, with loading, posting and state restoring behaving exactly as they do today.

Each `update` lambda runs on recomposition, so each one needs a guard. Both do it the same way: compare the view's `tag` with the current request, store the request in `tag` if they differ, then send it. In the posting variant the request is the pair `req`; in the loading variant it is the string `url`. Only the last step really differs: one calls `postUrl`, the other chooses between `loadUrl` and `restoreState`. The bookkeeping around it is the same idea written twice, and nothing in the code ties the copies together.

I want that bookkeeping in one private extension on `WebView`, `requestOnce`, which takes the request and a block that sends it. The request parameter is `Any`, because `tag` is an untyped slot and both `Pair` and `String` compare by content. The tag is still written before the block runs, which is the present order in both places. I make the function inline since it only wraps a small block, and private so that the package gains no new API.

I considered giving the block a `WebView` receiver, so that calls inside could drop the `webView.` prefix. In the second composable that would put the `url` parameter next to the view's own `url` property, and a reader would have to know the resolution rules to tell which is meant. A plain block with explicit calls on the view avoids the question. I also considered merging the two composables, but posting a body and restoring a saved bundle are different jobs, and only the guard is common.

Take a fresh view and the pair ("a", "b"). The tag is null, so today it becomes the pair and `postUrl` runs; a later recomposition with a new but equal pair finds them equal and does nothing. With the helper, null differs from the pair, the tag is set and the block posts; the equal pair returns early. For the other variant, a recreated view with `url` "x" and a non-empty bundle has a null tag, so `restoreState` runs now and will still run. With an empty bundle it is `loadUrl("x")` in both versions. The assignment to `visibility` has to stay outside the guarded block, because it applies on every update, not only when the request changes.

One existing trait I leave alone: once the bundle is non-empty, a changed `url` also goes to `restoreState` and not to `loadUrl`. That may deserve its own look, but altering it here would mix a behaviour change into a tidy-up. The comment about the recreated view speaks of entering a branch, so it needs rewording to fit the block. A test should pin down that an equal request sends nothing, a different one sends once, and a null tag always sends.

@@ -48,9 +48,8 @@
                 }
             },
             update = {
-                if (it.tag != req) {
-                    // Pair equality compares contents, so a new but equal pair skips the repost.
-                    it.tag = req
+                // Pair equality compares contents, so a new but equal pair skips the repost.
+                it.requestOnce(req) {
                     it.postUrl(req.first, EncodingUtils.getBytes(req.second, "BASE64"))
                 }
             }
@@ -103,9 +102,8 @@
             webView.saveState(bundle)
         },
         update = { webView ->
-            if (webView.tag != url) {
-                webView.tag = url
-                // A recreated WebView has a null tag, so it enters this branch and restores the
+            webView.requestOnce(url) {
+                // A recreated WebView has a null tag, so it runs this block and restores the
                 // saved state instead of loading the URL again.
                 if (bundle.isEmpty)
                     webView.loadUrl(url)
@@ -116,3 +114,13 @@
         }
     )
 }
+
+/**
+ * Runs [send] only if [request] differs from the one recorded in the view's tag, and records it
+ * first. This keeps recomposition from sending the same request again.
+ */
+private inline fun WebView.requestOnce(request: Any, send: () -> Unit) {
+    if (tag == request) return
+    tag = request
+    send()
+}
